Multi-column grids get wrong gaps unless they are plain vertical left-to-right grids of single-span cells. Full-width cells shift the cells after them, and horizontal, right-to-left or reversed grids get gaps on the wrong side or none. With a divider colour, lines appear only after items, never between columns, and can fall below the last row where no room is reserved. Grids should get even gaps in all these layouts, and the colour should fill exactly the reserved gaps, whatever the last-divider and orientation options say. Plain lists, and the spacing of ordinary grids, must stay as they are.

The grid branch of `getItemOffsets` works out where a cell sits from `position % spans`, and decides whether it is in the first row from `position >= spans`. Both are right only if every cell takes exactly one span. The branch then always writes the shared-out amounts to `outRect.left` and `outRect.right` and the full `size` to `outRect.top`, so it also assumes that the grid scrolls vertically, runs left to right and is not reversed. The layout manager is already at hand there, but only its `spanCount` is read.

A full-width header shows the first problem. Take 2 spans, `size` 10, `includeEdge` false, and a header at position 0 that takes both spans. Today the header gets left 0 and right 5, so it stops 5 px short of the right edge. Position 1 starts the second row, yet it is computed as column 1 and gets left 5, right 0 and top 0. Position 2 gets left 0, right 5 and top 10. Cells 1 and 2 therefore touch each other, and their tops do not line up.

With the real span index and span size, the same input comes out even. The header covers spans 0 to 2, so both its sides are 0. Position 1 covers spans 0 to 1 and gets left 0, right 5 and top 10. Position 2 covers spans 1 to 2 and gets left 5, right 0 and top 10. The gap between them is 5 plus 5, which is the requested 10, and both cells have the same gap above.

I take the index and size from `GridLayoutManager.LayoutParams` rather than asking the span lookup for them again. The parameters hold what the layout manager assigned to this very view, so the offsets follow the placement being laid out. The first-row test does need the lookup, through `getSpanGroupIndex`. That call may walk through all earlier positions, so I keep `position < spans` in front of it. Every cell takes at least one span, so no position at or beyond `spans` can be in the first row, and the walk never covers more than a handful of items.

For single-span cells in a vertical left-to-right grid the arithmetic has to give the same numbers as before. Replacing `column` with the start index and `column + 1` with the end index does that, because the end is the start plus 1 when the span size is 1. The integer division stays in the same form, so rounding is unchanged as well. With `size` 3 and 2 spans, the inner gap is still 2 plus 1.

The edge variant keeps its values too. With `includeEdge`, every cell has `size` both above and below, so two neighbouring rows are 20 px apart when `size` is 10. It is tempting to make that 10, but grids that use this option for plain spacing would visibly tighten, and nothing in the present need calls for it. The consequence is that a coloured grid with the edge on has row lines twice as thick as its column lines, plus an outline around the whole grid. That follows from the room those cells already reserve.

Horizontal grids need the axes exchanged. In a two-row horizontal grid with `size` 10, positions 0 and 1 are stacked in the first column. Today they get right 5 and left 5, with nothing between them vertically. The spans lie top to bottom here, so the shared-out amounts belong in `top` and `bottom`, and the full gap between columns belongs in `left`. Position 0 then gets bottom 5, position 1 gets top 5, and position 2 in the next column gets left 10. I read the orientation from the grid itself, because an explicit `isHorizontal` flag describes the caller's intention and not how the cells are laid out.

Direction matters just as much. In a right-to-left vertical grid, column 0 is on the right, so its right inset of 5 lands on the outer edge and column 1's left inset of 5 lands on the other outer edge. The two cells then have no gap between them at all. Swapping the side amounts fixes that. A reversed vertical grid has the same fault along the scroll axis: the second row lies above the first, so its gap has to go below it. For a horizontal grid the columns run backwards when exactly one of `reverseLayout` and right-to-left is set, since the two cancel each other out.

Drawing has its own problem, because `onDraw` treats a grid as a list. For a vertical layout it fills from `child.bottom` to `child.bottom + size`, only as wide as the child. In a grid of 4 items and 2 columns with `size` 10 and the default last-divider choice, positions 0 and 1 get a line in the row gap, but the line breaks where the columns meet. Position 2 gets a line below the last row, where no room is reserved without the edge. Position 3 gets none, and the column gap stays unpainted.

One way out would be to work out line positions for grids separately, but that repeats every case of the offsets and invites the two to drift apart. I prefer to paint what was actually reserved. `getDecoratedBoundsWithMargins` gives the outer rectangle of a cell, and the decoration widths tell how deep each of its four strips is. Filling those strips covers full-width cells, horizontal grids and mirrored grids with no further branches. It also respects item margins, because the strips are measured inwards from the outer rectangle.

In the 4-item example, position 0 now paints a 5 px strip on its right and position 1 a 5 px strip on its left, which together make the 10 px column line. Positions 2 and 3 paint the 10 px above them across their full decorated width, so the crossing is filled too. Nothing is painted below the last row. I let the top and bottom strips take the corners and keep the side strips between them, so a translucent colour is not blended twice.

The last-divider setting makes no sense for this kind of drawing. A cell's strips are its half of the gap shared with its neighbours, so skipping the last item would leave half a column line and a hole in the row line. The grid offsets ignore `drawLast` already, and drawing now does the same. In `onDraw` the check for a missing adapter position still applies to both cases, while the last-item check moves behind the grid branch and keeps its meaning for lists. A caller who combines these flags with a grid will notice the difference, so the comments in `buildDecoration` should say so.

Some limits are worth knowing. An incomplete last row has no neighbour for its final cell, so that cell shows only its own half of the column line. The decoration widths are totals for all attached decorations, so a second decoration on the same grid would have its room painted as well; that combination is probably rare. Code that swaps span sizes at run time probably has to invalidate the item decorations, as the insets are likely to be cached. Callers such as `InterestSelectAct` pass only a size and a colour, and whether any of those screens uses a multi-column grid still has to be checked by eye.

Tests should pin the plain grid first: 2 spans and `size` 10 give 0 and 5, then 5 and 0, with top 0 in the first row and 10 in the second, and with the edge on 10 and 5, then 5 and 10. After that come the header case, the two-row horizontal grid, and right-to-left and reversed variants, each checking that neighbouring insets add up to 10. For drawing, a recording canvas on the 4-item grid should show both halves of the column line and nothing below the last row. A one-span grid should still behave as a list, including its treatment of the last item.

@@ -2,7 +2,9 @@
  * buildDecoration folds its many overlapping flags into six settings that getItemOffsets and
  * onDraw share. Offsets reserve size px after each item, or around grid cells. onDraw fills that
  * reserved strip with the divider colour. An orientation left null is read from the
- * LinearLayoutManager on each call. One Paint serves every draw, with its colour set each time.
+ * LinearLayoutManager on each call. Grids with several spans always take orientation, direction
+ * and span sizes from their GridLayoutManager, and have all gaps around a cell filled.
+ * One Paint serves every draw, with its colour set each time.
  */
 package com.garrotor.helper.recyclerViewUtil
 
@@ -30,6 +32,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { style = Paint.Style.FILL }
+
+    /** Scratch rectangle for the outer bounds of the grid cell being drawn. */
+    private val bounds = Rect()
 
     companion object {
         /** Resource ids are large numbers; anything below is taken as pixels. */
@@ -61,11 +66,12 @@
             // plain spacing with no line.
             val colorValue = if (rvSpace) null else color?.let { c -> context?.let { ContextCompat.getColor(it, c) } }
             // Unless set, the last item gets a gap when there is no line and no line when there is
-            // one.
+            // one. Grids with several spans ignore this.
             val last = showLastDivider ?: drawLast ?: hasLastDivider ?: (colorValue == null)
             val edge = includeEdge || enabledSides || isGrid
             // An explicit isHorizontal wins; vertical, isList or addVerticalSpace false force
-            // vertical; otherwise the layout manager decides.
+            // vertical; otherwise the layout manager decides. It always decides for grids with
+            // several spans.
             val orientation = when {
                 isHorizontal != null -> isHorizontal
                 vertical || isList || !addVerticalSpace -> false
@@ -84,24 +90,11 @@
         if (position < 0) return
         val count = parent.adapter?.itemCount ?: 0
         val isLast = position == count - 1
-        val grid = parent.layoutManager as? GridLayoutManager
         // Grids with one span fall through to the list handling below.
-        if (grid != null && grid.spanCount > 1) {
-            val spans = grid.spanCount
-            val column = position % spans
-            outRect.left = column * size / spans
-            outRect.right = size - (column + 1) * size / spans
-            if (position >= spans) outRect.top = size
-            // With the edge on, 2 spans and size 10 give column 0 left 10 and right 5, and column
-            // 1 left 5 and right 10, so outer and inner side gaps are all 10; each cell also gets
-            // size above and below.
-            if (includeEdge) {
-                outRect.left = size - column * size / spans
-                outRect.right = (column + 1) * size / spans
-                if (position < spans) outRect.top = size
-                outRect.bottom = size
-            }
+        val grid = multiSpanGrid(parent)
+        if (grid != null) {
             // drawLast does not apply to grid offsets.
+            setGridOffsets(outRect, view, position, parent, grid)
             return
         }
         // The last item loses its gap only when drawLast is false.
@@ -117,18 +110,64 @@
         }
     }
 
+    /** The layout manager if it is a grid with several spans, else null. */
+    private fun multiSpanGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount > 1 }
+
+    /**
+     * Offsets of one grid cell. A line is a row of a vertical grid or a column of a horizontal
+     * one; the sides are the two ends of the cell within its line.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, position: Int, parent: RecyclerView, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spans = grid.spanCount
+        val start = params.spanIndex
+        val end = start + params.spanSize
+        // Every cell takes at least one span, so the group lookup is needed for few positions.
+        val firstLine = position < spans && grid.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+        // With the edge on, 2 spans and size 10 give column 0 left 10 and right 5, and column
+        // 1 left 5 and right 10, so outer and inner side gaps are all 10; each cell also gets
+        // size above and below.
+        val sideStart = if (includeEdge) size - start * size / spans else start * size / spans
+        val sideEnd = if (includeEdge) end * size / spans else size - end * size / spans
+        val lineStart = if (includeEdge || !firstLine) size else 0
+        val lineEnd = if (includeEdge) size else 0
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverseLayout each turn the scroll axis, so both cancel out.
+            val reversed = grid.reverseLayout != rtl
+            outRect.left = if (reversed) lineEnd else lineStart
+            outRect.right = if (reversed) lineStart else lineEnd
+            outRect.top = sideStart
+            outRect.bottom = sideEnd
+        } else {
+            outRect.left = if (rtl) sideEnd else sideStart
+            outRect.right = if (rtl) sideStart else sideEnd
+            outRect.top = if (grid.reverseLayout) lineEnd else lineStart
+            outRect.bottom = if (grid.reverseLayout) lineStart else lineEnd
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The background fills the whole canvas beneath the items.
         background?.let { c.drawColor(it) }
         val lineColor = color ?: return
         paint.color = lineColor
+        val grid = multiSpanGrid(parent)
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Children with no adapter position are skipped, as is the last item when drawLast is
-            // false, matching its zero gap in getItemOffsets.
-            if (position < 0 || (position == count - 1 && !drawLast)) continue
+            // Children with no adapter position are skipped.
+            if (position < 0) continue
+            if (grid != null) {
+                drawGridGaps(c, child, grid)
+                continue
+            }
+            // In a list the last item is skipped too when drawLast is false, matching its zero
+            // gap in getItemOffsets.
+            if (position == count - 1 && !drawLast) continue
             // The line fills the size-wide strip that getItemOffsets reserved after the child.
             if (isHorizontal(parent)) {
                 val left = child.right.toFloat()
@@ -139,4 +178,20 @@
             }
         }
     }
+
+    /** Fills the gaps reserved around a grid cell; neighbouring cells fill their own share. */
+    private fun drawGridGaps(c: Canvas, child: View, grid: GridLayoutManager) {
+        grid.getDecoratedBoundsWithMargins(child, bounds)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val innerTop = top + grid.getTopDecorationHeight(child)
+        val innerBottom = bottom - grid.getBottomDecorationHeight(child)
+        // Top and bottom take the corners, so a translucent colour is not drawn twice there.
+        c.drawRect(left, top, right, innerTop, paint)
+        c.drawRect(left, innerBottom, right, bottom, paint)
+        c.drawRect(left, innerTop, left + grid.getLeftDecorationWidth(child), innerBottom, paint)
+        c.drawRect(right - grid.getRightDecorationWidth(child), innerTop, right, innerBottom, paint)
+    }
 }
